The review queue is weak when sending keeps failing. Every offline check and every connectivity broadcast posts another five-minute retry, so retries pile up while the device is offline. A server that keeps failing is also hit every five minutes without end. A long backlog, for example after days offline, goes out as a single request of any size.

Wanted:
- Only one retry should wait at a time.
- The wait after a failed send should grow from five minutes up to one hour. It should start over after a successful send or when the connection comes back.
- Retries should always run on the main thread.
- Reviews should go out in bounded batches, one after another, until the queue is empty.

Today `sendPending` checks three things: that a review URL exists, that no task is running, and that reviews are pending. If the device is online it starts a `SendTask`. Otherwise it calls `scheduleRetry`. `scheduleRetry` posts a fresh anonymous `Runnable` on `handler`, five minutes out, every time it is called. Nothing records that a retry is already waiting, and nothing ever removes one.

The `ConnectivityReceiver` calls `sendPending` on every connectivity broadcast, so while offline each broadcast posts one more runnable. Take three broadcasts at minutes 0, 1 and 2 while the device stays offline. They leave runnables due at minutes 5, 6 and 7. Each of those finds the device still offline and posts another, so three retries keep cycling for as long as the outage lasts. Every further broadcast adds one more. Each is cheap, but the number only grows.

The failure path in `onPostExecute` has a different problem. A non-null result leads to `scheduleRetry`, again with a fixed five minutes. If the server is down or keeps rejecting the request, the app posts the whole queue every five minutes indefinitely. That wastes battery and data, and it adds load on a server that is already in trouble.

The third weakness is in `onPreExecute`, which copies the entire `pendingReviews` list into the task. After a long offline period with 45 reviews queued, one request carries an array of 45. If that request fails, all 45 are retried together. I want a bounded batch instead. The server still receives the same JSON array of review objects, only shorter, so the wire format and the stored `review_queue_data` stay exactly as they are.

For the retries, I keep the pending runnable in a field, `retryRunnable`. `scheduleRetry` returns at once when one is already posted. Otherwise it creates the runnable, and the runnable clears the field before calling `sendPending`. This gives a single waiting retry.

I considered having `scheduleRetry` always cancel and repost. I reject it because every offline broadcast would push the retry further out, and a flapping connection could postpone it for a long time. A small `cancelRetry` removes the callback and clears the field. `sendPending` calls it right before it starts a task: once a send is under way the waiting retry has no use, and the task's own failure path will post the next one.

For the backoff, a `retryDelay` field starts at `INITIAL_RETRY_DELAY`, which is five minutes as today, and is capped by `MAX_RETRY_DELAY`, one hour. On a failed send, `onPostExecute` first schedules the retry with the current delay and then calls `increaseRetryDelay`, which doubles the delay up to the cap. So the first failure still waits exactly five minutes, as it does now. With the server down for hours, attempts follow after 5, 10, 20, 40, 60, 60 minutes and so on, instead of every 5.

A successful send calls `resetRetryDelay`. The connectivity receiver also resets the delay when `isNetworkAvailable` reports a connection. A new connection is a fresh start, and an earlier failure may simply have been a dying network.

Offline retries deliberately leave the delay alone. Being offline is not a server failure, and the receiver triggers a send on reconnect anyway. Doubling there would only make the fallback timer sluggish for no gain.

The handler is another quiet hazard. `new Handler()` binds to the looper of whichever thread first calls `getInstance`. Retries touch `pendingReviews`, `sendTask` and now `retryDelay`. They also start an `AsyncTask`, which has to be executed from the main thread. `onPostExecute` and the receiver already run on the main thread. Creating the handler with `Looper.getMainLooper()` puts retries on that same thread, so none of these fields need locking. That needs the `Looper` import. The constructor comment that describes the old binding becomes false, so I rewrite it.

For batching, `onPreExecute` copies `pendingReviews.subList(0, count)`, where `count` is the smaller of the queue size and `MAX_BATCH_SIZE`. I set `MAX_BATCH_SIZE` to 20. Copying from the head keeps the oldest reviews going first, which matches today's insertion order.

The success path already removes exactly the copied objects with `removeAll`, since `Review` does not override equals. It also already calls `sendPending` when the queue is not empty. So the remaining batches follow one after another with no extra machinery.

With 45 queued reviews, the present code sends one array of 45. The new code sends 20, then 20, then 5, each started from the previous task's `onPostExecute`. If the second batch fails, the first 20 are already removed and saved. Only 25 remain for the retry.

Edge cases I checked. A send can fail while a retry is pending: that cannot happen, because `sendPending` cancels the retry before executing. During a running task, `sendPending` returns early on `sendTask` not being null, so it never reaches `scheduleRetry`.

An empty queue never schedules anything, which is unchanged. A review added while a batch is in flight lands behind the rest, and the follow-up send picks it up.

Adding a review while a long backoff timer waits still calls `sendPending`. If online, that cancels the timer and sends at once. This is desirable. The user just acted, and the backoff only needs to limit automatic retries.

If the constructor fails before `handler` is set, the retry path breaks, as it does today. I leave that alone.

The header comment, the class javadoc, the receiver comment and the offline comment in `sendPending` all describe a single array, a fixed five-minute retry or the old handler. Each of these becomes wrong, so I update them. `addReview` keeps its signature, so the talk detail screen, which calls `addReview(talk.getId(), counts, comment)`, is unaffected.

A test should pin down these cases:
- Repeated offline `sendPending` calls leave exactly one posted callback.
- Successive failures yield delays of 5, 10, 20, 40, 60 and 60 minutes.
- A success resets the delay to 5 minutes.
- A connectivity broadcast while online resets the delay to 5 minutes.
- A queue of 45 is posted as arrays of 20, 20 and 5, in order, and the saved queue shrinks after each success.

@@ -1,10 +1,12 @@
 /*
- * Holds reviews in memory and in the versioned "review_queue_data" string, and posts them as one
- * JSON array to the configured "review_url". The constructor registers a connectivity receiver and
- * restores saved reviews. addReview appends a review, saves the queue and calls sendPending, which
- * runs at most one SendTask at a time or retries in five minutes when offline. A successful send
- * removes just the reviews that task copied, so reviews added meanwhile stay queued and trigger
- * another send.
+ * Holds reviews in memory and in the versioned "review_queue_data" string, and posts them in
+ * batches of at most MAX_BATCH_SIZE as JSON arrays to the configured "review_url". The constructor
+ * registers a connectivity receiver and restores saved reviews. addReview appends a review, saves
+ * the queue and calls sendPending, which runs at most one SendTask at a time or keeps a single
+ * retry waiting when offline. A failed send is retried after a delay that starts at five minutes
+ * and doubles up to one hour; a successful send or a regained connection resets it. A successful
+ * send removes just the reviews that task copied, so the rest of the queue and reviews added
+ * meanwhile stay queued and trigger another send.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import de.teldatix.android.eyeguidecf.AppLog;
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
@@ -31,7 +34,8 @@
 
 /**
  * Persistent queue of reviews that are sent to the configured review URL.
- * Sending is retried when connectivity changes or after a delay.
+ * Reviews are sent in batches of limited size. Sending is retried when connectivity changes or
+ * after a delay that grows with each failed send.
  */
 public class ReviewQueue {
 	
@@ -39,8 +43,12 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// sendPending returns early when nothing is pending or a task is running, so a
-			// broadcast at such a time does nothing.
+			// A regained connection makes an earlier failure a poor guide, so the backoff starts
+			// over. sendPending returns early when nothing is pending or a task is running, so a
+			// broadcast at such a time does nothing else.
+			if (EyeGuideCFApp.getInstance().isNetworkAvailable()) {
+				resetRetryDelay();
+			}
 			sendPending();
 		}
 	
@@ -114,6 +122,15 @@
 
 	private static ReviewQueue instance;
 	
+	/** Largest number of reviews posted in one request. */
+	private static final int MAX_BATCH_SIZE = 20;
+	
+	/** Delay before the first retry after a failed send, and the delay used while offline. */
+	private static final long INITIAL_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+	
+	/** Upper bound for the doubling retry delay. */
+	private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+	
 	List<Review> pendingReviews = new ArrayList<>();
 	
 	ConnectivityReceiver receiver;
@@ -125,6 +142,17 @@
 	 */
 	SendTask sendTask;
 	
+	/**
+	 * Delay for the next retry; doubled after each failed send up to MAX_RETRY_DELAY and reset on
+	 * success or when the network comes back.
+	 */
+	long retryDelay = INITIAL_RETRY_DELAY;
+	
+	/**
+	 * Non-null while a retry is posted on the handler, so that at most one retry waits at a time.
+	 */
+	Runnable retryRunnable;
+	
 	public static ReviewQueue getInstance() {
 		
 		if (instance==null) { 
@@ -135,8 +163,9 @@
 	}
 	
 	/**
-	 * new Handler() binds to the looper of the thread that first calls getInstance. A failure here
-	 * is only logged, and reviews restored before a JSON error stay queued.
+	 * The handler is bound to the main looper, so retries run on the same thread as onPostExecute
+	 * whichever thread first calls getInstance. A failure here is only logged, and reviews restored
+	 * before a JSON error stay queued.
 	 */
 	private ReviewQueue() {
 		
@@ -146,7 +175,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			EyeGuideCFApp.getInstance().getApplicationContext().registerReceiver(receiver , filter);
-			handler = new Handler();
+			handler = new Handler(Looper.getMainLooper());
 			restorePending();
 			
 		} catch (Exception e) {
@@ -180,13 +209,16 @@
 
             if (EyeGuideCFApp.getInstance().isNetworkAvailable()) {
 
+                // The task's own failure path posts the next retry, so a waiting one is dropped.
+                cancelRetry();
                 sendTask = new SendTask();
 				sendTask.execute();				
 
             } else {
 
-                // Offline sends are retried through the handler, and the connectivity receiver
-                // also triggers a send.
+                // Offline sends are retried through the handler with the current delay, which is
+                // not increased here; the connectivity receiver also triggers a send. A retry that
+                // is already waiting keeps its time.
                 scheduleRetry();
             }
 		}		
@@ -194,13 +226,41 @@
 	
 	private void scheduleRetry() {
 		
-		handler.postDelayed(new Runnable() {
+		if (retryRunnable != null) {
+			return;
+		}
+		
+		retryRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				retryRunnable = null;
 				sendPending();
 			}
-		}, TimeUnit.MINUTES.toMillis(5));
+		};
+		
+		handler.postDelayed(retryRunnable, retryDelay);
+		
+	}
+
+	private void cancelRetry() {
+		
+		if (retryRunnable != null) {
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		
+	}
+	
+	private void increaseRetryDelay() {
+		
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		
+	}
+	
+	private void resetRetryDelay() {
+		
+		retryDelay = INITIAL_RETRY_DELAY;
 		
 	}
 
@@ -210,9 +270,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Copies the queue on the main thread, so reviews added later are not part of this
-			// send.
-			reviews.addAll(pendingReviews);
+			// Copies the head of the queue on the main thread, at most MAX_BATCH_SIZE reviews, so
+			// reviews added later and the rest of a long queue are left for the next send.
+			int count = Math.min(pendingReviews.size(), MAX_BATCH_SIZE);
+			reviews.addAll(pendingReviews.subList(0, count));
 		}
 
 		@Override
@@ -263,13 +324,18 @@
 			sendTask = null;
 
 			if (result != null) {
+				// The retry waits the current delay; the one after a further failure waits twice
+				// as long, up to MAX_RETRY_DELAY.
 				scheduleRetry();
+				increaseRetryDelay();
 			} 
 			else {
 				// Review does not override equals, so removeAll matches exactly the objects copied
 				// in onPreExecute.
 				pendingReviews.removeAll(reviews);
 				savePending();
+				resetRetryDelay();
+				// Remaining batches and reviews added meanwhile go out right away.
 				if (!pendingReviews.isEmpty()) {
 					sendPending();
 				}
